Switching tabs in the tab bar redraws every visible item. Each one asks for its image again, although only the tab being left and the tab being entered look any different. That is wasted work and can make untouched icons flicker. A switch should repaint just those two tabs, and choosing the tab that is already selected should repaint nothing. If the number of entries has changed since the bar was last drawn, selecting a tab must still refresh the whole bar. Callers that alter entries in place, keeping the count, will have to announce that themselves.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That call tells the container that the data may have changed, so it goes back through getView for the cells it shows. For each of them getView sets the title, sets a colour and starts a Glide load into the image view, whichever branch it takes. Nothing in that path knows that a selection change only alters the look of two entries.

Take five entries that are all on screen, with the selection at 0, and a call to setSelectedPosition(3). Under the present lines all five cells are bound again. Cells 1, 2 and 4 get the icon_text colour they already had and request the last URL of the same "normalImage" list again. Only cells 0 and 3 really change. Whether the other three visibly flicker depends on the Glide version and its cache, so I treat flicker as a risk; the repeated work is certain from the code.

What I want is for the adapter to repaint the affected cells directly. It needs two things for that: a way to reach the cells it has handed out, and the position each one currently shows. The ViewHolder already sits in the cell's tag and holds both child views, so giving it a position and keeping the holders in a set is enough. Asking the container for its children would need a reference to the AdapterView, which this class only receives as the parent argument of getView and would then have to store.

The set must not keep dead cells alive. A container that gets a fresh adapter binding, or one that never passes a convertView back, would make a plain list of holders grow. I back the set with a WeakHashMap instead. The cell holds its holder strongly through the tag, so a holder stays in the set at least as long as its cell is in use, and both can be collected together afterwards. The values are only Boolean markers, so they do not pin the keys.

The two branches in getView differ only in the colour and in the map key. I move that part into one private method that works from the holder's position, and both getView and the selection change call it. It still loads the last URL of the list, and an empty list still makes get throw, exactly as in both branches now. The title stays in getView, because the selection has no influence on it.

The delicate part is what callers may get from the blanket refresh without thinking about it. It is easy to build the adapter on an empty list, fill that list later and then call setSelectedPosition(0), and today this makes the tabs appear. With a naive shortcut for an unchanged index the bar would stay blank. So I remember how many entries there were at the last draw or refresh, starting from -1, and fall back to notifyDataSetChanged whenever the list size differs. In that example no cell was ever bound, the remembered count is -1, the size is five, and the full refresh happens as before.

Recording the count in getView alone is not sufficient. If the bar goes from five entries to none, no cell is bound, the remembered count would stay at five, and a later refill to five would look unchanged. Overriding notifyDataSetChanged to record the size before passing the call on closes that gap. An in-place alteration that keeps the count cannot be detected this way. A caller that does that has to call notifyDataSetChanged itself, which is the usual contract for a BaseAdapter, and I accept it as a visible difference. I still have to check whether any caller leans on the old side effect.

Cells waiting for reuse are the other edge. They stay in the set and carry the position they last showed. Repainting one is harmless, since getView binds it again before it appears. But suppose the selection is 4, the list shrinks from five entries to three and the container is refreshed, and then tab 1 is chosen. A waiting cell may still say 4, which matches the previous selection, and list.get(4) would throw. The loop therefore skips positions beyond the current size. An index that matches no entry, such as -1, still simply leaves nothing highlighted.

With the new lines, the switch from 0 to 3 touches the holders at 0 and 3: the first gets icon_text and its normal image, the second gets orange and its selected image. In a container that binds each visible position once, that is two loads instead of five. Calling setSelectedPosition(3) again with the same count does nothing at all.

A test should register a DataSetObserver and bind several cells through getView. It should pin down that a plain switch recolours exactly the two titles and does not fire the observer, that reselecting leaves everything alone, and that a list which has grown or been refilled after being empty does fire it. A last case should shrink the list while the old selection lies beyond the new end, and confirm that choosing another tab does not throw.

@@ -3,7 +3,8 @@
  * image lists, "selectedImage" and "normalImage". getView reuses cells through a tagged
  * ViewHolder. For the entry at selectedPosition it colours the title orange and loads the selected
  * image; every other entry gets the normal colour and image. Calling setSelectedPosition stores
- * the new index and redraws every visible cell, so only one item looks selected at a time.
+ * the new index and repaints the cells of the old and the new selection, so only one item looks
+ * selected at a time. All cells are redrawn only if the number of entries has changed.
  */
 package com.dalbelio.adapter;
 
@@ -18,8 +19,11 @@
 import com.dalbelio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabbarItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +32,14 @@
      * Starts at 0, so the first entry is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Holders of the cells handed out so far. Weak, so that discarded cells can be collected.
+     */
+    private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Number of entries at the last draw or refresh, -1 before the first one.
+     */
+    private int drawnCount = -1;
 
     public TabbarItemAdapter(Context context, ArrayList<Map<String, Object>> list) {
         mContext = context;
@@ -58,35 +70,60 @@
             holder.titleTv = (TextView) convertView.findViewById(R.id.item_text);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
             convertView.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The "title" value must be non-null, since toString is called on it.
         holder.titleTv.setText(list.get(position).get("title").toString());
-        if (selectedPosition == position) {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            List<String> imgList = (List<String>) list.get(position).get("selectedImage");
-            // Only the last URL of the list is loaded; a three-element list loads index 2. An
-            // empty list makes size()-1 equal -1, and get then throws.
-            Glide.with(mContext).load(imgList.get(imgList.size()-1).toString()).into(holder.imageView);
-        } else {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.icon_text));
-            List<String> imgList = (List<String>) list.get(position).get("normalImage");
-            // Same rule as the selected branch, but reading the "normalImage" list.
-            Glide.with(mContext).load(imgList.get(imgList.size()-1).toString()).into(holder.imageView);
-        }
+        holder.position = position;
+        drawnCount = list.size();
+        bindSelection(holder);
         return convertView;
     }
 
+    /**
+     * Draws the part of a cell that depends on the selection: the title colour and the image.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = selectedPosition == holder.position;
+        holder.titleTv.setTextColor(mContext.getResources().getColor(selected ? R.color.orange : R.color.icon_text));
+        List<String> imgList = (List<String>) list.get(holder.position).get(selected ? "selectedImage" : "normalImage");
+        // Only the last URL of the list is loaded; a three-element list loads index 2. An
+        // empty list makes size()-1 equal -1, and get then throws.
+        Glide.with(mContext).load(imgList.get(imgList.size()-1).toString()).into(holder.imageView);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        drawnCount = list.size();
+        super.notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        //刷新
-        notifyDataSetChanged();
+        if (drawnCount != list.size()) {
+            //刷新
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == previous) {
+            return;
+        }
+        for (ViewHolder holder : cells) {
+            boolean affected = holder.position == previous || holder.position == position;
+            // A cell waiting for reuse may still carry a position the list no longer has.
+            if (affected && holder.position < list.size()) {
+                bindSelection(holder);
+            }
+        }
     }
 
     public static class ViewHolder {
         TextView titleTv;
         ImageView imageView;
+        int position;
     }
 }
